The certificate information dialog depends entirely on two looked-up texts: the message in its first row and the label beside the CN field. If either lookup fails because the resource is missing, the whole dialog fails to build. If a lookup comes back null or blank, nothing says what is wrong or which text is absent. The dialog should still open in these cases, show a short readable English text in place of the absent one, and include the number of the message that has no text. When both texts are present, the dialog must look exactly as it does today.

createContent fills messageText twice, first from messages.getMessage("1055",false) and then from messages.getMessage("1015",false). Each result goes straight into a widget constructor, MultiLineLabel for the message and LWLabel for the CN label. Nothing looks at the result in between, and nothing surrounds either call, so the dialog is only as reliable as those two lookups.

There are two ways this goes wrong. If a lookup throws MissingResourceException, the exception leaves createContent before it reaches return container, so the caller gets no content at all. That is a heavy price for a missing caption. If a lookup returns null or a string of spaces, the widget receives it as it is. I would have to check what the toolkit does with null, but at best the user gets an empty row or an unlabelled box, and no hint of which text is absent.

What getMessage does for an unknown number still has to be checked. It probably sits on a resource bundle, which makes MissingResourceException the natural failure, but it may return null, or a not-found text of its own. I want to handle the first two in the same way. In the third case the user already sees some text, and I leave it alone, because guessing at the wording of another class would be fragile.

The cause is the same in both places, so one private method should do the lookup and decide what to show. Two try blocks inside createContent would work too, but they would bury the layout code and could drift apart. The method takes the message number and a built-in text, and always returns something a label can display. I call it certificateInfoText so that it is unlikely to collide with anything inherited from BaseDialog, where a private method with a matching signature could fail to compile.

I also consider catching the failure once around the whole body and returning a container with an error in it. That loses the CN field when only the message is absent, and it would hide unrelated faults in building the widgets. Handling each text separately means that a missing 1055 still leaves a properly labelled field, and a missing 1015 still leaves the proper message.

The replacement has to serve two readers. The user needs to know what the row is, so the built-in words are "Certificate information" for the message and "CN" for the label, both taken from what the class and its fields are already called. The person who maintains the resources needs the number, so it is added in parentheses. I do not try to reproduce the real wording of 1055, since a copy in the code could quietly fall out of step with the resource. The built-in words are English only, which I accept because they appear only when the translated text cannot be had.

Take 1055 with no entry and a lookup that throws. Under the present lines the exception propagates and createContent returns nothing. Under the new ones the first row reads "Certificate information (message 1055 has no text)" and the method carries on to the label. Now take 1015 coming back as three spaces. Today LWLabel is given those three spaces, and the field beside it has no visible caption. Afterwards the label reads "CN (message 1015 has no text)". If 1015 returns "Name:", the label gets "Name:" both before and after.

Blank text counts as absent, which is a choice worth stating. The test uses trim only to decide, and the returned string is the untrimmed one, so a text with deliberate spaces at either end still displays as it does now. The false argument is passed on unchanged, because I have no reason to alter how the lookup treats a number that does exist.

I catch only MissingResourceException. A null messages object or a failure of some other kind points to broken setup and not to an absent text, and it should still surface as it does today. The catch block can stay empty apart from a comment, since the null it leaves behind leads to the same replacement as a null result, and the displayed text itself carries the number.

Little else has to move. messageText is still assigned at the same two points and in the same order, so any code that reads it after createContent finds the label's text there, as before. The longer replacement label takes more width than a short caption would, because the label stays at its preferred width. I accept that for a case that signals a fault in the resources. The class comment should state the new behaviour, since it is otherwise easy to overlook.

A test should substitute a messages object and build the content with both texts present, with each one throwing in turn, with null, and with only spaces. It should pin that the container is always returned, that the replacement names the right number, and that the other row is unaffected. It should also pin that a present text reaches its widget unaltered, including leading or trailing spaces, and that an exception other than MissingResourceException still escapes.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.MissingResourceException;
+
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWLabel;
@@ -18,6 +20,10 @@
 /**
  * The component fields point at the widgets built by createContent, while owner is the frame given
  * to the constructor; messageText and messages are inherited and are not declared here.
+ * <p>
+ * Both texts of the dialog are looked up in messages. A text that is missing or blank is replaced
+ * by a built-in one that names the message number, so the dialog still opens and the CN field
+ * still has a label.
  */
 public class CertificateInfoDialog extends BaseDialog
 {
@@ -30,6 +36,18 @@
   private MultiLineLabel messageLabel;
   private LWLabel cnLabel;
   private LWTextField cnField;
+
+  /** Number of the message shown across the first row. */
+  private static final String INFO_MESSAGE_KEY = "1055";
+
+  /** Shown in the first row, with the message number, when that message has no text. */
+  private static final String INFO_MESSAGE_FALLBACK = "Certificate information";
+
+  /** Number of the message used as the label of the CN field. */
+  private static final String CN_LABEL_KEY = "1015";
+
+  /** Shown beside the CN field, with the message number, when its label has no text. */
+  private static final String CN_LABEL_FALLBACK = "CN";
 
   public CertificateInfoDialog(BufferedFrame owner, String title)
   {
@@ -45,7 +63,7 @@
     EwtContainer container = new EwtContainer();
     container.setLayout(new GridBagLayout());
 
-    messageText = messages.getMessage("1055",false);
+    messageText = certificateInfoText(INFO_MESSAGE_KEY, INFO_MESSAGE_FALLBACK);
     messageLabel = new MultiLineLabel(messageText);
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     // REMAINDER ends the first row, so cnLabel starts a new one below the message.
@@ -63,7 +81,7 @@
     gridBagLayout.setConstraints(messageLabel, gridBagConstraints);
     container.add(messageLabel);
 
-    messageText = messages.getMessage("1015",false);
+    messageText = certificateInfoText(CN_LABEL_KEY, CN_LABEL_FALLBACK);
     cnLabel = new LWLabel(messageText);
     gridBagConstraints = new GridBagConstraints();
     // The label keeps the default gridwidth of 1 and weightx of 0, so it stays at its preferred
@@ -95,5 +113,33 @@
     return container;
   }
 
+  /**
+   * Looks up one text of this dialog and always returns something that a label can show.
+   *
+   * @param key      number of the message to look up
+   * @param fallback built-in words to show if the message is missing or blank
+   * @return the message exactly as looked up, or the fallback followed by the message number
+   */
+  private String certificateInfoText(String key, String fallback)
+  {
+    String text = null;
+    try
+    {
+      text = messages.getMessage(key, false);
+    }
+    catch (MissingResourceException e)
+    {
+      // The text stays null and is replaced below, where the number of the message is shown.
+    }
+
+    if (text == null || text.trim().length() == 0)
+    {
+      // The number tells whoever maintains the messages which one to supply.
+      return fallback + " (message " + key + " has no text)";
+    }
+
+    return text;
+  }
+
 
 }
